The add-to-playlist screen handles favorites and user playlists through near-identical copies of the same code. The stored favorites name is typed out in three places, the steps that build a list entry appear twice, and the check-then-insert step for an album appears twice. A change to one copy can silently miss the other, and a mistyped favorites name would split reads from writes. Please remove this repetition so that each rule is stated once. What users see and what gets stored, including the favorites name itself, must stay exactly as it is today.

The screen treats favorites as a special playlist, and that special treatment is spelled out in full each time. The literal "@Favorite5_@_2_@_0Default" appears in the query and the count that build the favorites entry, and again in the insert that runs when the user taps it. These three must agree: if the insert used a slightly different string, the album would be stored under a name that the list never reads, and nothing would fail at compile time.

The second repetition is in building entries. For favorites the code creates an AlbumEntry from a label and a count, queries the albums under the stored name, and attaches the first one when the result is neither null nor empty. The loop over folder names does the same with the folder name as both label and stored name. The only real difference is that favorites have a displayed text distinct from the stored name, so a helper with two parameters, createEntry(label, storageName), covers both cases: favorites pass the localized text and the stored name, and a folder passes name twice.

The third repetition is in the tap handling. Both branches ask whether the album is already there, insert it if not, and set changed. They differ in the question asked and in the name used for the insert. I settle the name once before the loop as storageName and leave a single insert, with only the existence check still choosing between the two DAO methods.

I keep that choice on purpose. It is tempting to drop existsFavorite and call existsAlbumInfo with the favorites name, which would remove the last conditional. But the two methods live in AlbumInfoDao, and whether they match albums by the same rule still has to be checked there. If they differ, the swap would change which albums count as present. A refactor should not take that risk, so isFavorites picks existsFavorite or existsAlbumInfo exactly as the branches do now.

Another option would be to let AlbumEntry carry its stored name, so that the tap would no longer compare labels. That reaches into a model class that other screens probably use, and it would alter one odd case: a user playlist whose trimmed name equals the localized favorites text is currently treated as favorites on a tap. That may deserve attention one day, but it is a behaviour question, and here I keep the comparison with both trims as it stands. Moving it ahead of the loop is safe because neither entryName nor the localized label depends on the item being handled.

Take a tap on favorites with one album that is not there yet. Today the label comparison is true, existsFavorite returns false, the album is inserted under "@Favorite5_@_2_@_0Default" and changed becomes true. With the new lines isFavorites is true, storageName holds that same string, exists is false, and the same insert happens with the same flag. If the album is already a favorite, both versions skip the insert and leave changed as it was.

Now take a playlist called Road with two stored albums, in a locale where the favorites label is something else. The present loop creates an entry labelled Road with count 2 and attaches the first queried album; createEntry("Road", "Road") gives the same entry. With no rows, the count is 0 and no album is attached, in both versions. On a tap, storageName is Road, so the check and the insert use that name as before. When entryName is still the empty string, storageName is empty as well, which matches the present else branch provided the localized favorites text is not blank.

One detail does shift. For favorites the current code queries first and counts second, whereas the loop counts first. The shared helper follows the loop's order, so the favorites count now precedes its query. Both look like plain reads, so I expect no visible effect. The favorites entry is also still built before the hideFavoritesPlaylist check, so the comment saying that it is queried even when hidden remains true. Skipping that work would be a separate decision.

The stored name has to remain identical character for character, because albums that users have already saved probably sit under it. For that reason I only move the literal into a private constant and do not tidy it. The class name and the existing methods keep their signatures, which matters because TabMusicRecentlyMgtActivity refers to this activity by class. The new constant and helper are private, so nothing outside can come to depend on them.

A test should pin down the pairing of names and checks with a substituted AlbumInfoDao. A favorites tap should consult existsFavorite and insert under the stored favorites name, never under the label. A playlist tap should consult existsAlbumInfo with the entry name and insert under that same name. An album already present should cause no insert in either case. For the list, one playlist with albums and one without would confirm the counts, and that only the first gets an attached album.

@@ -43,6 +43,12 @@
 
 public class TabAdd2PlayListMgtActivity extends Activity implements PageInitializerListener {
 	/**
+	 * Name under which favorite albums are stored. The list shows the localized
+	 * mymusic_Favorites text in its place.
+	 */
+	private static final String FAVORITES_STORAGE_NAME = "@Favorite5_@_2_@_0Default";
+
+	/**
 	 * ui controls
 	 */
 	RelativeLayout contentView;
@@ -127,11 +133,7 @@
 		// add user playlists;
 		List<String> names = playlistManager.getFolderNames();
 		// add "favorite";
-		List<AlbumInfo> favorites = albumManager.queryAlbumInfos("@Favorite5_@_2_@_0Default");
-		AlbumEntry favAlbum = new AlbumEntry(SkinUtils.localize("mymusic_Favorites"),
-				albumManager.countAlbumInfos("@Favorite5_@_2_@_0Default"));
-		if (favorites != null && favorites.size() > 0)
-			favAlbum.setAlbumInfo(favorites.get(0));
+		AlbumEntry favAlbum = createEntry(SkinUtils.localize("mymusic_Favorites"), FAVORITES_STORAGE_NAME);
 		// The favorites entry is still queried when hidden, only not added, so positions then
 		// start at the first user playlist. addItemsToPlaylist reads the entry from the adapter by
 		// position, so it needs no offset.
@@ -140,16 +142,25 @@
 		}
 
 		for (String name : names) {
-			AlbumEntry playlist = new AlbumEntry(name, albumManager.countAlbumInfos(name));
-			List<AlbumInfo> albums = albumManager.queryAlbumInfos(name);
-			if (albums != null && albums.size() > 0)
-				playlist.setAlbumInfo(albums.get(0));
-			playlists.add(playlist);
+			// a user playlist is stored under the name it shows
+			playlists.add(createEntry(name, name));
 		}
 
 		AddToPlaylistAdapter adapter = new AddToPlaylistAdapter(this);
 		adapter.setAlbums(playlists);
 		return adapter;
+	}
+
+	/**
+	 * Builds the list entry shown as label, with the count of the albums stored under storageName
+	 * and the first of them, if there is one.
+	 */
+	private AlbumEntry createEntry(String label, String storageName) {
+		AlbumEntry entry = new AlbumEntry(label, albumManager.countAlbumInfos(storageName));
+		List<AlbumInfo> albums = albumManager.queryAlbumInfos(storageName);
+		if (albums != null && albums.size() > 0)
+			entry.setAlbumInfo(albums.get(0));
+		return entry;
 	}
 
 	/**
@@ -165,6 +176,11 @@
 			AlbumEntry entry = sAdapter.getAlbums().get(index);
 			entryName = entry.name;
 		}
+
+		// The favorites entry is recognised by its localized label and stored under its own name;
+		// every other entry is stored under the name it shows.
+		boolean isFavorites = entryName.trim().equals(SkinUtils.localize("mymusic_Favorites").trim());
+		String storageName = isFavorites ? FAVORITES_STORAGE_NAME : entryName;
 
 		boolean changed = false;
 		boolean hasError = false;
@@ -183,16 +199,12 @@
 				continue;
 
 			// insert into table;
-			if (entryName.trim().equals(SkinUtils.localize("mymusic_Favorites").trim())) {
-				if(!albumManager.existsFavorite(album)) {
-					albumManager.insertAlbumInfo(album, "@Favorite5_@_2_@_0Default");
-					changed = true;
-				}
-			} else {
-				if(!albumManager.existsAlbumInfo(album, entryName)) {
-					albumManager.insertAlbumInfo(album, entryName);
-					changed = true;
-				}
+			boolean exists = isFavorites
+					? albumManager.existsFavorite(album)
+					: albumManager.existsAlbumInfo(album, storageName);
+			if (!exists) {
+				albumManager.insertAlbumInfo(album, storageName);
+				changed = true;
 			}
 			processed = true;
 		}
